Every character typed into the market search field reloads the list straight away, so a short word costs several loads and all but the last are useless. Reopening the search field with a saved query after recreation also reloads a list that is already loading with that query. The list should search typed text once typing pauses, or immediately when the user submits or empties the field. It should not reload when the text ends up where it was. Sort, refresh and game changes must still take effect immediately, using the latest text, and must not be followed by a second load for it.

The query text listener in onCreateOptionsMenu stores the new text in searchQuery and calls adapter.setFilter in the same breath. The comment there says it plainly: every text change reloads the list and there is no separate submit step. Since setFilter reloads, the number of loads equals the number of text changes, whatever the user really wants to search for.

Take an empty field and a user typing "akm". Under the present lines the listener runs with "a", "ak" and "akm", and each run reloads, so there are three loads and only the third is of any use. Under the new lines each change restarts a 400 millisecond pause, and if the keys come quicker than that, setFilter is called once, with "akm".

The restore path has the same weakness in a less obvious form. onCreate already starts a load with the restored query. Then onCreateOptionsMenu sets the listener first and afterwards expands the search item and fills in the saved text. The existing comment notes that expanding clears the field through the listener, which is why savedQuery is kept aside. So with "akm" saved, the list loads with "akm" in onCreate, again with an empty query on expansion, and a third time when setQuery puts "akm" back.

For the restore I simply swap the order: the search item is expanded and filled before the listener is attached. Neither step is typing, so neither should reach the filter. It also makes the savedQuery local unnecessary, because nothing overwrites searchQuery in between. With "akm" saved, the load from onCreate is then the only one.

For typing I want a delay that restarts on each change. A Handler on the main looper with postDelayed and removeCallbacks does that with platform classes alone, and it runs the callback on the thread where the listeners already work. Searching only on submit would be less code, but it would take away the live search that the screen offers today, and a minimum query length would make short searches impossible. The delay keeps live search and drops only the intermediate loads.

The timer needs to know more than that a callback is queued. It needs to know whether the typed text differs from what the adapter was last given, so it remembers that as loadedQuery. This covers the case where someone with "akm" loaded deletes the last letter and types it again within the pause. The present lines reload for "ak" and again for "akm". The new lines start a wait for "ak", and on "akm" they cancel it and find nothing to do, so no load happens.

An emptied field is different from a half-typed word. Clearing the text is a finished request for the whole list, so I apply it without the pause. The collapse handler asks for the same thing, so it can set searchQuery to an empty string and go through the same timer method. Its present guard skips the reload when searchQuery is already empty; the new comparison is against loadedQuery, which is stricter in a useful way. If "a" is typed and the field is collapsed before the pause ends, the adapter never saw "a", and no load is needed at all.

Collapsing probably makes SearchView clear its own text too, which would reach the text listener with an empty query after the collapse handler has run. Today that would mean another reload. With the comparison it is harmless, since loadedQuery is empty by then.

The submit key should not have to wait, so I handle onQueryTextSubmit by ending the wait immediately. If the pause has already ended and the text is loaded, submitting does nothing more to the list. I return false there so that SearchView carries on with its own submit handling, which as far as I know includes hiding the keyboard. What SimpleQueryTextListener returns for submit today still has to be checked, but false is the usual answer for a listener that does not take over.

Holding text back brings a new risk: other actions can arrive while a search is waiting. A sort tap passes searchQuery to setFilter, so it already loads with the newest text, and the timer must not fire a second load afterwards. I therefore route the sort tap, the broadcast receiver and the first load through one applyFilter method, which cancels the wait, records the query as loaded and calls setFilter. It always reloads, so tapping the sort mode that is already selected, or a broadcast without EXTRA_GAME, still reloads as now.

Refresh needs its own thought because it calls adapter.reload, which works on the filter the adapter already has. With "akm" waiting and an empty query loaded, a plain reload would fetch the unfiltered list and the search would follow a moment later. So refresh first asks the timer to finish: if a search was waiting, that load is the refresh, and otherwise adapter.reload runs as before. This is also the way to retry a query whose load failed, since typing the same text again no longer triggers one.

The lifetime matters as well. onDestroy sets adapter to null, and a callback still queued at that point would later run into it. Cancelling the timer next to unregistering the receiver, before adapter becomes null, closes that path. Text that was still waiting is not lost on recreation, because searchQuery is updated on every change and is what goes into the bundle under SEARCH; the new instance loads with it in onCreate. The keys and types in the bundle do not change.

I put the delay, the comparison and the queueing into a small inner class, so the listeners only say what happened and the decision sits in one place. The fragment is started by its class from MainActivity, and neither its constructor nor anything else public changes, so that use is unaffected. The 400 milliseconds is my own judgement: long enough to bridge normal typing, short enough to feel live.

A test should drive the main looper's clock and count setFilter calls. Three quick changes ending in "akm" give none before the pause has passed and one after it, with "akm". Submitting during the wait gives one immediately and none later, and so does a sort tap, with the new mode and the typed text. Refresh during the wait calls setFilter and not reload. Emptying a loaded query applies at once, returning to the loaded text applies nothing, recreation with a saved query gives exactly one load, and destroying the fragment during a wait leaves nothing behind to run.

@@ -1,7 +1,9 @@
 /*
  * Hosts the market list: a recycler bound to MarketAdapter, a search field and a sort-mode menu
- * group. The three filter values live here, survive recreation through the saved-instance bundle,
- * and every change to one of them is pushed to the adapter with setFilter, which reloads the list.
+ * group. The three filter values live here and survive recreation through the saved-instance
+ * bundle. A change of sort mode or app id is pushed to the adapter with setFilter at once, which
+ * reloads the list; typed search text is pushed after a pause in typing, on submit or when the
+ * field becomes empty.
  * The app id starts from the persisted last choice and changes through a local broadcast that may
  * carry a new game id, which is also written back to AppData. Tapping a listing row opens
  * MarketListingActivity for it.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -38,13 +42,19 @@
 public class MarketFragment extends LoadingFragment {
 
     /**
-     * Created in onCreate and set to null in onDestroy; the listeners and the receiver below use
-     * it without a null check.
+     * Created in onCreate and set to null in onDestroy; the listeners, the search timer and the
+     * receiver below use it without a null check.
      */
     private MarketAdapter adapter;
     private String searchQuery = "";
     private String appId = "";
     private Market.SortMode sortMode = Market.SortMode.DEFAULT;
+
+    /**
+     * Holds typed text back until it is worth a load; searchQuery is ahead of the list while a
+     * search is waiting here.
+     */
+    private final SearchTimer searchTimer = new SearchTimer();
 
     /**
      * The DefaultLoadingHolder becomes the holder later passed to the adapter; the options menu is
@@ -71,8 +81,9 @@
         } else appId = AppData.GETTER.get().getLastMarketAppId();
 
         adapter = new MarketAdapter(getContext(), getHolder());
-        // Starts the first load with the restored or default filter, before any view exists.
-        adapter.setFilter(searchQuery, appId, sortMode);
+        // Starts the first load with the restored or default filter, before any view exists. Text
+        // that was still waiting to be searched when the bundle was written is part of it.
+        applyFilter();
 
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // adapter.
@@ -109,31 +120,36 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Removes the width cap so the expanded search field can span the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // After recreation a saved query reopens the search field with its text, without
+        // submitting it. This comes before the listener is set: expanding clears the field, and
+        // neither that nor filling it again is typing that should reach the filter.
+        if (!searchQuery.equals("")) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SimpleQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Every text change reloads the list; there is no separate submit step.
+                // The text is remembered at once, but the timer decides when it is searched.
                 searchQuery = query;
-                adapter.setFilter(searchQuery, appId, sortMode);
+                searchTimer.onTextChange();
                 return true;
             }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting ends the pause early; false leaves the rest to the SearchView.
+                searchTimer.finish();
+                return false;
+            }
         });
-        // After recreation a saved query reopens the search field with its text, without
-        // submitting it; expanding clears the field through the listener, so it is kept aside.
-        if (!searchQuery.equals("")) {
-            String savedQuery = searchQuery;
-            searchItem.expandActionView();
-            searchView.setQuery(savedQuery, false);
-        }
         MenuItemCompat.setOnActionExpandListener(searchItem, new SimpleActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing with an already empty query skips the reload, since the list already
+                // Collapsing empties the search; the timer skips the reload if the list already
                 // uses an empty query.
-                if (!"".equals(searchQuery)) {
-                    searchQuery = "";
-                    adapter.setFilter(searchQuery, appId, sortMode);
-                }
+                searchQuery = "";
+                searchTimer.onTextChange();
                 return true;
             }
         });
@@ -154,8 +170,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh reloads with the current filter; anything else goes to the superclass, whose
-        // answer is returned.
+        // Refresh reloads with the current filter, including text that is still waiting to be
+        // searched; anything else goes to the superclass, whose answer is returned.
         boolean result = true;
         final int id = item.getItemId();
 
@@ -169,9 +185,11 @@
             else if (id == R.id.sortmode_price_desc) sortMode = Market.SortMode.PRICE_DESCENDING;
 
             item.setChecked(true);
-            adapter.setFilter(searchQuery, appId, sortMode);
-        } else if (id == R.id.refresh) adapter.reload();
-        else result = super.onOptionsItemSelected(item);
+            applyFilter();
+        } else if (id == R.id.refresh) {
+            // Finishing a waiting search already loads the list, so one load is enough.
+            if (!searchTimer.finish()) adapter.reload();
+        } else result = super.onOptionsItemSelected(item);
 
         return result;
     }
@@ -179,7 +197,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same keys in onCreate.
+        // Read back under the same keys in onCreate. The query is the typed text, even if the list
+        // has not been loaded with it yet.
         outState.putString("SEARCH", searchQuery);
         outState.putString("APP_ID", appId);
         outState.putSerializable("SORT_MODE", sortMode);
@@ -187,8 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before the adapter is set to null means the receiver cannot be reached
-        // once adapter is null.
+        // Stopping the timer and unregistering before the adapter is set to null means neither a
+        // waiting search nor the receiver can be reached once adapter is null.
+        searchTimer.cancel();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
         adapter = null;
         super.onDestroy();
@@ -201,8 +221,72 @@
             // id is assigned to the field and persisted in one step.
             String app = intent.getStringExtra("EXTRA_GAME");
             if (app != null) AppData.GETTER.get().setLastMarketAppId(appId = app);
-            adapter.setFilter(searchQuery, appId, sortMode);
+            applyFilter();
         }
     };
 
+    /**
+     * Hands the current filter to the adapter, which reloads the list. The typed text is part of
+     * the filter, so a search that is still waiting is covered by this load and dropped.
+     */
+    private void applyFilter() {
+        searchTimer.onFilterApplied();
+        adapter.setFilter(searchQuery, appId, sortMode);
+    }
+
+    /**
+     * Decides when the text in searchQuery is searched: after a pause in typing, or earlier when
+     * the input is clearly finished. Runs on the main thread, like the listeners that call it.
+     */
+    private final class SearchTimer implements Runnable {
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private static final long DELAY_MS = 400;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The query the adapter was last given.
+         */
+        private String loadedQuery = "";
+
+        /**
+         * To be called after each change of searchQuery; restarts the pause.
+         */
+        void onTextChange() {
+            cancel();
+            // Text that is back at the loaded query needs no load at all.
+            if (searchQuery.equals(loadedQuery)) return;
+
+            // An emptied field asks for the whole list, so there is no further typing to wait for.
+            if (searchQuery.equals("")) applyFilter();
+            else handler.postDelayed(this, DELAY_MS);
+        }
+
+        /**
+         * Searches waiting text now. Returns false, without a load, if the list already uses it.
+         */
+        boolean finish() {
+            if (searchQuery.equals(loadedQuery)) return false;
+            applyFilter();
+            return true;
+        }
+
+        void onFilterApplied() {
+            cancel();
+            loadedQuery = searchQuery;
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
 }
